The code that builds the auto-renew error sheet is harder to read than it needs to be. The tappable contact-support message is assembled deep inside the sheet's layout. Its underline is made by copying a whole text style and converting the result, and the layout spells out an alignment that is already the default. Simplify this so that the layout reads as heading, message and button, and the message's details sit together in one place. This is a pure cleanup: appearance, texts, spacing, callbacks and the public signature must all stay exactly as they are.

The Column in the sheet does two jobs at different levels of detail. It lays out a heading, a message and a button, and in the middle of that it also builds the message's clickable span. The span sits in a `persistentListOf` call inside a `QuavavexClickableText` call inside the Column, so its arguments end up seven indentation levels deep. Someone who only wants to know the order or spacing of the sheet's parts has to read past a style conversion to find the button.

The style conversion is the most awkward piece. The span needs a `SpanStyle` with an underline. The present code takes `TextStyle.Default`, copies it with `textDecoration = TextDecoration.Underline`, and calls `toSpanStyle()` on the result. A `TextStyle` also carries paragraph settings, which `toSpanStyle()` drops, and every character setting except the decoration is unspecified in the default. The detour therefore produces what `SpanStyle(textDecoration = TextDecoration.Underline)` produces directly. The existing comment has to explain the detour, which is a good hint that it should go.

There is one smaller redundancy in the same layout. The Column passes `horizontalAlignment = Alignment.Start`, and that is the default of Compose's `Column`. Leaving it out changes no position and also makes the `Alignment` import unnecessary. I keep `verticalArrangement`, because the `Spacing.spacing600` gap between children is not a default.

My plan is to move the message into a private composable, `AutoRenewErrorMessage`, which takes the error text and the contact-support callback. The underline becomes a private top-level value, `ContactSupportSpanStyle`. It depends on no theme, argument or composition state, so it can be built once for the file, and its name says what it is for. After that the Column reads as a `Text`, an `AutoRenewErrorMessage` and a `Button`, all at the same level of detail.

I considered moving the whole Column into its own composable. That would shift every line of the layout and pass the modifier and all the callbacks through one more function, while the span code would still sit in the middle of the layout, only less indented. I also considered separate functions for the heading and the button. Each of those is a single call with plain arguments, so a wrapper would hide nothing worth hiding. The message is the only part with real structure of its own.

Take the message "Renewal failed. Contact support." and assume that `CommonR.string.contact_support` resolves to "Contact support". Under the present lines, `QuavavexClickableText` receives that full message, the `Typography.Size300.regular()` style, and a list with one span whose text is "Contact support", whose style has only the underline set, and whose click handler is the caller's callback. Under the new lines it receives the same message, the same text style and a one-element list with the same three values. The span style now comes from `ContactSupportSpanStyle`, which equals the converted one: underline set, and colour, size and weight unspecified.

A message such as "Something wrong!" does not contain the contact-support text. How that is handled is decided inside `QuavavexClickableText`, which probably looks for the span's text in the message and draws plain text if it finds nothing. Both the present and the new lines pass the message and the span unconditionally, so this case comes out the same either way. I am not adding a check for it here, because that would be new behaviour in what should be a cleanup.

The new function must not disturb the spacing. `Arrangement.spacedBy` puts gaps between the layouts that end up as children of the Column, and a composable function adds no layout of its own. Since `AutoRenewErrorMessage` only calls `QuavavexClickableText`, the Column sees the same children in the same order and the gaps stay where they are. Wrapping the message in a Box or another container would be an unnecessary risk, so I leave that out, and with it any modifier parameter that nothing would use.

The private function gives `onContactSupportClick` no default value. If it had one, a forgotten argument in the sheet would compile and leave the link silently dead. With a required parameter, the compiler insists that the callback is handed on. The sheet passes its own `errorMessage` and `onContactSupportClick` straight through, so callers keep the contract they have today and nothing public changes.

The comments have to follow the code. The one above the message describes turning a default `TextStyle` into a `SpanStyle`, which stops being true, so it goes and two short descriptions take its place: one on the style value and one on the new function. The `TextStyle` import gives way to `SpanStyle` from the same package. `TextDecoration` is still needed, as is `persistentListOf`, because the span list keeps its type.

A test for this should compare what the user sees and can do. A Compose UI test can show the sheet with a message that contains the contact-support string, tap that part, and check that the contact callback runs exactly once while the dismiss callback does not run. A second check that the heading, the message and the Done button appear in that order would pin the layout. A plain unit assertion that the old conversion equals `SpanStyle(textDecoration = TextDecoration.Underline)` is useful while making the change, but I would not keep it, because afterwards it would only test the Compose library.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.common.R as CommonR
@@ -29,6 +28,9 @@
 import com.quavavex.uicomponent.QuavavexModalBottomSheetCompat
 import com.quavavex.uicomponent.ClickableTextSpan
 import kotlinx.collections.immutable.persistentListOf
+
+/** Underlines the contact-support text and leaves every other attribute to the message's style. */
+private val ContactSupportSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 /**
  * errorMessage has no default and must be given. Both callbacks default to no-ops, so if they are
@@ -50,29 +52,16 @@
             Column(
                 modifier = modifier
                     .padding(horizontal = Spacing.spacing600),
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)
             ) {
                 Text(
                     text = stringResource(id = CommonR.string.something_went_wrong),
                     color = Colors.black,
                     style = Typography.Heading500.medium()
                 )
-                // The span gets the contact-support string and onContactSupportClick. Its
-                // underline comes from turning a default TextStyle with underline decoration into
-                // a SpanStyle.
-                QuavavexClickableText(
-                    text = errorMessage,
-                    style = Typography.Size300.regular(),
-                    spans = persistentListOf(
-                        ClickableTextSpan(
-                            text = stringResource(id = CommonR.string.contact_support),
-                            style = TextStyle.Default
-                                .copy(textDecoration = TextDecoration.Underline)
-                                .toSpanStyle(),
-                            onClick = onContactSupportClick
-                        )
-                    )
+                AutoRenewErrorMessage(
+                    errorMessage = errorMessage,
+                    onContactSupportClick = onContactSupportClick
                 )
                 // This button calls onDismiss, the same callback as a dismiss request, so both
                 // ways of closing behave alike. Its vertical padding adds to the column's spacedBy
@@ -91,6 +80,28 @@
     )
 }
 
+/**
+ * Shows errorMessage with a span for the contact-support string that calls onContactSupportClick.
+ * The callback has no default here, so the sheet cannot forget to pass its own on.
+ */
+@Composable
+private fun AutoRenewErrorMessage(
+    errorMessage: String,
+    onContactSupportClick: () -> Unit
+) {
+    QuavavexClickableText(
+        text = errorMessage,
+        style = Typography.Size300.regular(),
+        spans = persistentListOf(
+            ClickableTextSpan(
+                text = stringResource(id = CommonR.string.contact_support),
+                style = ContactSupportSpanStyle,
+                onClick = onContactSupportClick
+            )
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun AutoRenewErrorBottomSheetPreview() {
